When the main page fails to load while the activity is in the background, for example after the user switches apps during a slow load, the page is swapped for a blank one and no error dialog appears. When the user comes back there is only an empty screen, with no explanation and no Retry button.

A failure that happens while the activity is away should be reported when the user returns, unless a newer page load has started since. Only one connection-error dialog should be on screen at a time, and a dialog still open when the activity is destroyed should be closed cleanly.

Today the load-error path in the page client handles only a failure of the main page, meaning a URL equal to currentUrl. When that happens it replaces the page with about:blank and then builds and shows the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. resumed is set in onResume and cleared in onPause, so it is true only while the activity is in the foreground. The guard exists because showing a dialog from a paused or finishing activity is pointless, and for a finishing one it is unsafe.

The gap is in what happens when the guard fails. The page has already been replaced by about:blank. onPageFinished then clears the history for about:blank. Nothing records that an error happened. When the user returns, onResume only resumes the WebView and cookie sync, so the user sees a blank page. Back has nothing to walk back to, because the history was cleared. The only way out is to find the refresh item. The error is not just postponed, it is lost.

Take a concrete case. A page is loading and the user switches to another app. The main-frame request fails, so currentUrl equals the failing URL and resumed is false. Under the present lines the result is about:blank, no dialog and no trace, and on return the screen stays blank. Under the new lines the same failure still loads about:blank, but it also marks the error as pending. On return, onResume sees the mark and shows the dialog. Retry then loads currentUrl, which still holds the failed URL because onPageStarted never records about:blank. If the activity is resumed when the failure happens, nothing changes: the dialog appears at once, with the same title, message and buttons.

To make that possible the dialog can no longer live inline in handleLoadError, since onResume has to show it too. I am moving the builder code into an activity-level method and keeping the texts exactly as they are. The Retry listener used the view parameter captured from handleLoadError. The new method runs outside that call, so it uses the webView field, which is the same WebView the client is attached to. It also checks the field for null, because onRenderProcessGone sets it to null after destroying it. That check matches what onKeyDown and the refresh item already do.

I considered another approach: do nothing visible on resume and simply reload currentUrl. It looks attractive, because the refresh item already reloads currentUrl rather than calling reload. But it would silently fire a network request every time the user comes back, even if the connection is still down. That would just produce another failure. The existing design asks the user through a dialog, so deferring that same dialog keeps the behaviour consistent in both paths.

A pending error can go stale. If a new real page starts loading before the user returns, the old error no longer describes what is on screen. onPageStarted already distinguishes about:blank from real URLs, and that distinction matters here. handleLoadError itself calls loadUrl("about:blank"), which fires onPageStarted with about:blank, so that start must not clear the mark it has just set. I am clearing the pending flag only in the branch that records currentUrl. There is also an ordering point. A failing page fires onPageStarted before the error arrives. Clearing there and then setting the flag again in handleLoadError gives the right final state.

Showing the dialog from two places raises the risk of stacking. Before, two main-frame failures in quick succession could each open their own dialog, and nothing tracked either one. I am keeping a reference to the dialog that is on screen and skipping a new one while it is still showing. This is a small visible change: there is now at most one connection-error dialog at a time. The reference also lets onDestroy dismiss a dialog that is still open. Otherwise the window leaks when the activity goes away with the dialog up, and a deferred dialog shown just before a configuration change makes that more likely. Showing the dialog also clears the pending flag, so one error produces at most one dialog.

There are edge cases in the guard. handleLoadError sets the pending flag only when the activity is not finishing, because an activity that is finishing will never resume. onResume also checks isFinishing before showing. The pending flag is an instance field and is not saved in onSaveInstanceState. If the activity is recreated, the new instance either restores the WebView state or loads a page afresh. That start makes the old error irrelevant, so persisting it would mostly produce a stale dialog. I am deliberately leaving the saved state unchanged, so nothing stored between runs changes format.

Two comments have to change because they would become false. The comment on the resumed field says it gates the connection-error dialog. Now it decides between showing at once and deferring. The comment in onPause says no error dialog is shown while paused. That is still true, but it should say the error is held back until onResume rather than dropped. The doc comment on handleLoadError also needs to mention the deferred case. The comment about Retry using currentUrl moves with the listener into the new method.

Callers outside this class are not affected. The test suite only refers to this screen by its class name among a list of web screens, and the class name and public overrides stay the same. No new imports are needed: AlertDialog and DialogInterface are already imported and used for the geolocation dialog.

A test should pin down four behaviours. First, a main-frame error while resumed shows exactly one dialog, as before. Second, a main-frame error while paused shows no dialog, but the next onResume does. Third, a real page start between the failure and onResume cancels the deferred dialog, while the about:blank start that handleLoadError triggers does not. Fourth, a second main-frame failure while a dialog is showing does not add another dialog. A fifth check could destroy the activity with the dialog open and expect no leaked window.

One last thing to confirm is that failures of subresources still do nothing. The currentUrl comparison at the top of handleLoadError is unchanged. A failed image or script never reaches either the dialog or the pending flag.

@@ -334,8 +334,8 @@
 		/**
 		 * Only a failure of the main page matters here, that is, a URL equal to currentUrl from
 		 * onPageStarted. Failed images or scripts are ignored. The page is replaced by
-		 * about:blank, and the Retry dialog appears only while the activity is resumed and not
-		 * finishing.
+		 * about:blank, and the Retry dialog appears at once while the activity is resumed. A
+		 * failure while the activity is paused is kept as pending and reported in onResume.
 		 */
 		private void handleLoadError(final WebView view, String currentOrFailingUrl)
 		{
@@ -344,29 +344,12 @@
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage705243.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// currentUrl still holds the failed URL because onPageStarted skips
-							// about:blank, so Retry reloads the page that failed.
-							if ((currentUrl != null))
-								view.loadUrl(currentUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showConnectionErrorDialog();
+				}
+				else if (!isFinishing())
+				{
+					// The user is away, so the dialog waits for onResume instead of being lost.
+					connectionErrorPending = true;
 				}
 			}
 		}
@@ -441,7 +424,11 @@
         {
             // about:blank is never recorded, so refresh and Retry target the real page.
             if (!url.equals("about:blank"))
+            {
             	currentUrl = url;
+            	// A new real load supersedes an error that is still waiting for onResume.
+            	connectionErrorPending = false;
+            }
             loading = true;
             setRefreshLoading();
         }
@@ -484,9 +471,20 @@
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
 	/**
-	 * True between onResume and onPause. It gates the connection-error dialog.
+	 * True between onResume and onPause. While it is false, a connection error is only marked
+	 * as pending and its dialog waits for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page failed while the activity was not resumed. A new page start or
+	 * showing the dialog clears it.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
+	 * The connection-error dialog last shown, kept so that a second one is not stacked on top
+	 * and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog connectionErrorDialog = null;
 
 	private static MivorioActivity.ParentChecker helper = new MivorioActivity.ParentChecker();
 
@@ -633,7 +631,49 @@
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still on screen would leak its window once the activity is gone.
+		if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing())
+		{
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the connection-error dialog for the failed main page, unless one is already on
+	 * screen. Showing it settles any pending error.
+	 */
+	private void showConnectionErrorDialog()
+	{
+		connectionErrorPending = false;
+		if ((connectionErrorDialog != null) && connectionErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage705243.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// currentUrl still holds the failed URL because onPageStarted skips
+				// about:blank, so Retry reloads the page that failed. The WebView may have
+				// been dropped in onRenderProcessGone meanwhile.
+				if ((currentUrl != null) && (webView != null))
+					webView.loadUrl(currentUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 	
 	/**
@@ -702,8 +742,8 @@
     public void onPause()
 	{
 		super.onPause();
-		// Pausing the WebView and stopping cookie sync mirror onResume. resumed goes false so no
-		// error dialog is shown while paused.
+		// Pausing the WebView and stopping cookie sync mirror onResume. resumed goes false so an
+		// error while paused is held back until onResume instead of showing a dialog.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -754,6 +794,9 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// An error that happened while the activity was away is reported now.
+		if (connectionErrorPending && !isFinishing())
+			showConnectionErrorDialog();
 	}
 	
 	@Override
